The renewal test only covers a membership that has already run out, where the first renew day lies in the past. A member who renews while the membership is still running is not checked at all. That case should follow on from the stored end date and store nothing before payment.

The only test sets the stored effectiveEndDate of member 503 to ten days before today. It then walks the renewal from the product list through the date screen to payment. The header comment states the design plainly: the renewal "starts after a lapse". Because of that, every start date the test checks lies in the past. The other common case is never exercised: a member who renews early, while the membership still has days left. There the first renew day is in the future. A screen that clamps the start to today, or that treats a future end as invalid, would pass the current test unnoticed.

I want a second, smaller test rather than a variant inside the first. The first test already carries a product choice, a wheel move and two payments, and the date rule is the only thing in question here. The new test logs in as the same user and moves the end twenty days ahead. It waits for the three products and keeps the default one-month choice. On the renew dates screen it checks the window. I use the same arithmetic the existing comment spells out: a start of end plus one day running N months ends on end plus N months. For a twenty-day-ahead end the window runs from end.plusDays(1) to end.plusMonths(1). Under the lapsed case with three months the window was end.plusDays(1) to end.plusMonths(3). So the new case differs only in the sign of the offset and the period, which isolates the future-end path.

It also checks that reaching the renew dates screen alone changes nothing. The stored effectiveEndDate of member 503 must still equal end, the same check the first test makes after a wrong password. The test stops before payment, so it does not depend on the balance left by the other test. ServerRule probably resets the stored rows for each test, as the first test relies on. Calling member() again builds the item from the server's community reply after the row has changed, as in the first test.

The header comment describes only the lapsed setup. I extend it with one sentence for the second case so it stays true.

@@ -3,6 +3,7 @@
  * fee payment, following each started activity with PayScreens.follow. The stored membership end
  * is moved to ten days before today, so the renewal starts after a lapse; the chosen product sets
  * the period, the date wheel moves the start, and the account payment checks the pay password.
+ * A second case moves the end twenty days ahead, so the renewal follows on from a running one.
  * member builds the membership item from the server's community reply and is also used by
  * SelectProductActivityTest.
  */
@@ -91,6 +92,25 @@
 		assertEquals(1150.0, rule.find("users", "id", "3").get("balance"));
 	}
 
+	/** 王五's membership still runs for twenty days: a month of renewal follows on from its end. */
+	@Test
+	public void renewBeforeTheEndFollowsOnFromTheEnd() throws Exception {
+		rule.login("13800000003");
+		LocalDate end = LocalDate.now().plusDays(20);
+		rule.find("members", "id", "503").put("effectiveEndDate", end.toString());
+		RenewSelectActivity select = start(RenewSelectActivity.class, new Intent().putExtra("community", member()));
+		ListView list = select.findViewById(R.id.lv_renew_list);
+		ServerRule.waitFor(() -> list.getAdapter().getCount() == 3);
+		select.findViewById(R.id.btn_next).performClick();
+
+		// A future end is not moved to today: the default month starts the day after the end.
+		PayRenewActivity renew = follow(PayRenewActivity.class);
+		assertEquals(end.plusDays(1).toString(), text(renew, R.id.tv_timeIn));
+		assertEquals(end.plusMonths(1).toString(), text(renew, R.id.tv_timeOut));
+		// Nothing is stored before the fee is paid.
+		assertEquals(end.toString(), rule.find("members", "id", "503").get("effectiveEndDate"));
+	}
+
 	/** The membership as the community screens get it from the server. */
 	static CommunityItem member() throws Exception {
 		return new Gson().fromJson(NetworkOperation.getCommunity("3", 0, 10).getJSONArray("chargeMemberList")
